When a single text row's layout doesn't match what the view expects, because the container is missing or sits in the wrong kind of parent, setup fails with a bare exception that says nothing about the row being built. We want the device log to identify the mismatch and how the row was configured, without exposing the row's text. Rows that build correctly must behave as before, and failures must still surface.

initView relies on two facts about the inflated layout that nothing checks. The container is looked up through an id from a different R class than the other ids, so a mismatch between the two sets of resources would give a null linearLayout. Its layout params are then cast to LinearLayout.LayoutParams, which only holds if the container's parent is a LinearLayout. When either fact stops being true, the only evidence is the exception itself.

Take a sub-title row with anchorLayout true and withMargin false, which is what the first section of a form gets. If the container is absent, today setBackgroundResource is called on null and a NullPointerException comes out. With anchorLayout false the same fault appears later, at getLayoutParams, so one cause shows up at two different lines. With the check placed right after the lookup, both cases first write one error saying the container was not found, with the child count and the flags, and then fail exactly where they do now.

For the second assumption, suppose the container ends up inside a FrameLayout. Today the cast throws a ClassCastException that can name the two types but not the parent or the row. With the new check, the log first says that the container has android.widget.FrameLayout$LayoutParams, followed by the parent, the text length and the flags; the cast then throws as before. Null params need some care: a null passes the cast, so any failure would only come where margins are applied. The instanceof test is false for null as well, so that case is logged with "none" as the type, even for a row without margins that carries on.

I considered catching the exceptions and logging there, or skipping the styling when the container is missing. Catching would blur which assumption broke, and skipping would turn a packaging or layout mistake into rows that quietly look wrong. Checking just before each point of failure keeps control flow untouched and costs a correct row only a null comparison and an instanceof. The message strings are built only inside the failing branches. One case stays uncovered: if the id resolves to a view that isn't a LinearLayout, the assignment itself throws before my check runs, and that exception already points at the lookup.

The text must not reach the log. Callers pass complaint notes, question answers and similar content to this view, so I log only its length, which is enough to tell an empty row from a filled one. A test should pin that a normal row logs nothing, that a missing container yields one error entry and still throws, and that foreign layout params yield an entry naming their class before the ClassCastException. It should also assert that a distinctive row text never appears in any message, since that is the easiest property to lose when someone extends these lines later.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.bridabex.inventoryapp.R;
 
 public class QNetSingleTextLayout extends LinearLayout {
+
+	private static final String TAG = "QNetSingleTextLayout";
 
 	public String txtValue = "";
 	public TextView txtTitle1;
@@ -54,6 +57,16 @@
         // This container id comes from com.bridabex.GoVentory.R, not the R class used for the
         // other ids.
         LinearLayout linearLayout = inflate.findViewById(com.bridabex.GoVentory.R.id.container);
+        if (linearLayout == null) {
+            // The calls below still throw; this records which row was being built. Only the text
+            // length is logged, because callers pass notes and answers typed by people.
+            Log.e(TAG, "initView: container not found in the inflated layout"
+                    + ", childCount=" + inflate.getChildCount()
+                    + ", textLength=" + text.length()
+                    + ", anchorLayout=" + anchorLayout
+                    + ", withMargin=" + withMargin
+                    + ", isSub=" + isSub);
+        }
 		if(anchorLayout) {
 	        linearLayout.setBackgroundResource(R.color.qnet_summary_section_bg);
         }
@@ -64,6 +77,17 @@
 		ViewGroup.LayoutParams layoutParamss =  linearLayout.getLayoutParams();
 		// The cast assumes the container's parent gives it LinearLayout.LayoutParams, and it
 		// throws otherwise.
+		// Log the mismatch first. Null passes the cast and can only fail once margins are set,
+		// so it is reported here too.
+		if (!(layoutParamss instanceof LinearLayout.LayoutParams)) {
+			String found = (layoutParamss == null) ? "none" : layoutParamss.getClass().getName();
+			Log.e(TAG, "initView: container needs LinearLayout.LayoutParams but has " + found
+					+ ", parent=" + linearLayout.getParent()
+					+ ", textLength=" + text.length()
+					+ ", anchorLayout=" + anchorLayout
+					+ ", withMargin=" + withMargin
+					+ ", isSub=" + isSub);
+		}
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) layoutParamss;
 		// 18 dp becomes 36 px at a density of 2.0, and this value is used for both the top and
 		// bottom margins. The params object is changed in place.
